BaseDialog lets a subclass pick the theme and content view. It gives no way to say where the dialog window sits on screen or how wide it is. Dialogs that should sit at the bottom or top edge, or span the full screen width, have to reach into the window themselves, or they cannot be built on this class at all. Subclasses should be able to declare a position and full width alongside their style, and callers should be able to move a shown or pending dialog. Every existing dialog must look exactly as it does today.

Today the constructor builds a Dialog from getDialogStyle(), sets the content view from getDialogView(), takes the decor view and passes it to initDialogLayout(). It then hands the boolean flag to setCancelable. Nothing in that sequence touches the window's layout attributes. Position and width come only from the style resource, which is R.style.FDialogStyle unless a subclass overrides it, and from the content view's own layout. A subclass that wants a bottom-anchored sheet or a full-width bar has two choices. It can define a whole new style just for gravity, or it can call mDialog.getWindow() inside initDialogLayout and set the attributes itself. Both ways repeat the same window plumbing in every subclass that needs it.

The class already has a pattern for this kind of per-dialog choice. getDialogStyle() is a protected hook with a default, and it is read once while the Dialog is created. I follow the same shape. One protected hook, getDialogGravity(), returns the wanted gravity. A second, isMatchParentWidth(), says whether the window should fill the screen width. The constructor reads both right after initDialogLayout and applies them through one private helper. For changes after construction I add a public setGravity(int) next to setCancelable and setCanceledOnTouchOutside, the other runtime setters that simply forward to mDialog.

The defaults have to leave existing dialogs untouched. RecorderDialog, for instance, overrides getDialogStyle, getDialogView and initDialogLayout, but none of the new hooks, so it must come out exactly as before. The gravity hook therefore returns Gravity.NO_GRAVITY, which is 0, and I treat that value as "leave the position alone" rather than as a real gravity. The width hook returns false. When the helper sees NO_GRAVITY and false together it returns before it reads or writes any window attributes. That early return matters. Even writing back unchanged attributes goes through setAttributes, and I do not want every dialog in the program to take that extra path for nothing.

When something is requested, the helper fetches mDialog.getWindow().getAttributes(). It overwrites gravity only when the requested gravity is not NO_GRAVITY, and it sets width to WindowManager.LayoutParams.MATCH_PARENT only when full width is asked for. Then it calls window.setAttributes. The two settings are independent, so a subclass can ask for one without the other. I do not add a null check on the window. The constructor already calls getDecorView() on the same getWindow() result, so by the time the helper runs the window is known to exist, and a check would only suggest otherwise.

Timing inside the constructor matters a little. Setting MATCH_PARENT before setContentView can be undone by the content being installed, so I apply the layout after setContentView. I put it after initDialogLayout as well, so that a subclass poking at the window there cannot silently overwrite the declared gravity. The constructor's Javadoc warns that getDialogView and initDialogLayout run before subclass field initializers. The new hooks run at the same point and have the same limit, so that comment must name them too, or it becomes misleading.

setGravity(int) reuses the helper with matchParentWidth set to false, so it only ever moves the window and never changes its width. Passing Gravity.NO_GRAVITY to it does nothing, by the same early return. I state that in its comment so nobody expects it to reset the window to centre. Window attribute changes also take effect on a dialog that is already showing, so a caller can move a visible dialog. I am not adding a runtime width setter. Width is normally fixed by the kind of dialog a subclass is, and the hook covers that.

An example. A subclass overrides getDialogGravity() to return Gravity.BOTTOM and isMatchParentWidth() to return true. Under the present code those overrides would not exist, and the window would keep whatever gravity and width the style and content give, probably centred and wrapping its content. Under the new code the helper passes the early return, sets params.gravity to Gravity.BOTTOM and params.width to MATCH_PARENT, which is -1, and the dialog spans the bottom edge. A second example is RecorderDialog or any other untouched subclass. Gravity comes back as NO_GRAVITY and width as false, the helper returns at once, and the window attributes are exactly what they are today.

I considered other routes. A constructor parameter for gravity would be easy to add. But the constructors are already overloaded on one boolean, whose name is itself confusing because it feeds setCancelable. Growing that signature would make every subclass constructor carry layout arguments it usually does not need. Doing it through styles alone means a style resource per position, which does not scale and cannot change at runtime. Hooks match how getDialogStyle already works and keep the common case at zero lines in the subclass.

The new imports are android.view.Gravity, android.view.Window and android.view.WindowManager, all from the platform the file already depends on. Nothing else in the class changes. Show still goes through VdsAgent.showDialog with its catch and log, and dismiss, the cancel settings and the dismiss listener are as before.

A test should pin down three things. A subclass with default hooks must leave gravity and width in the window attributes identical to those of a plain Dialog with the same style. A subclass returning Gravity.BOTTOM and true must end up with attributes whose gravity is Gravity.BOTTOM and whose width is MATCH_PARENT. setGravity(Gravity.TOP) after construction must change gravity but leave width as it was, while setGravity(Gravity.NO_GRAVITY) must leave both unchanged.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lidroid.xutils.util.LogUtils;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * getDialogView and initDialogLayout run inside this constructor, before any subclass field
-	 * initializers, so those methods must not rely on subclass fields.
+	 * getDialogView, initDialogLayout, getDialogGravity and isMatchParentWidth run inside this
+	 * constructor, before any subclass field initializers, so those methods must not rely on
+	 * subclass fields.
 	 */
 	public BaseDialog(Context context, boolean isCanceledOnTouchOutside) {
 		mContext = context;
@@ -43,6 +47,9 @@
 		// for initDialogLayout to search.
 		View rootView = mDialog.getWindow().getDecorView();
 		initDialogLayout(rootView);
+		// Applied after the content and initDialogLayout, so the declared gravity and width are
+		// not overwritten by either of them.
+		applyWindowLayout(getDialogGravity(), isMatchParentWidth());
 		// The flag goes to setCancelable, which decides whether Back can close the dialog. Touches
 		// outside the dialog are set on their own by setCanceledOnTouchOutside.
 		mDialog.setCancelable(isCanceledOnTouchOutside);
@@ -53,6 +60,23 @@
 		// Subclasses may override this to use a different theme. It is read once, when the Dialog
 		// is created.
 		return R.style.FDialogStyle;
+	}
+
+	/**
+	 * Gravity of the dialog window, for example Gravity.BOTTOM to anchor the dialog at the bottom
+	 * edge. The default Gravity.NO_GRAVITY keeps the position that the dialog style gives.
+	 */
+	protected int getDialogGravity() {
+		// Read once, in the constructor, like getDialogStyle.
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Whether the dialog window should span the full screen width. The default false keeps the
+	 * width that the style and content view give.
+	 */
+	protected boolean isMatchParentWidth() {
+		return false;
 	}
 
 	/**
@@ -69,6 +93,14 @@
 	 */
 	public void setCanceledOnTouchOutside(boolean flag) {
 		mDialog.setCanceledOnTouchOutside(flag);
+	}
+
+	/**
+	 * Moves the dialog window to the given gravity, e.g. Gravity.TOP. Gravity.NO_GRAVITY leaves the
+	 * current position as it is. The width is not touched.
+	 */
+	public void setGravity(int gravity) {
+		applyWindowLayout(gravity, false);
 	}
 
 	/**
@@ -119,4 +151,23 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mDialog.setOnDismissListener(listener);
 	}
+
+	/**
+	 * Writes gravity and width into the window attributes. Nothing is written when neither is
+	 * requested, so dialogs that use the defaults keep the attributes their style gives.
+	 */
+	private void applyWindowLayout(int gravity, boolean matchParentWidth) {
+		if (gravity == Gravity.NO_GRAVITY && !matchParentWidth) {
+			return;
+		}
+		Window window = mDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+		}
+		if (matchParentWidth) {
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		window.setAttributes(params);
+	}
 }
